A tag's trace colour comes from its item's "color" property. A value that is not a plain decimal number makes painting throw. That includes stray spaces, a name like "red" and a hex string like "#FF0000". One badly set item then breaks drawing of the whole proximity trace. A bad colour should fall back to black like a missing one, and whitespace around a valid number should be accepted.

Today `paintMeasurement(Graphics2D, ProximityMeasurement)` looks up the item for the measurement's tag and reads its "color" property. It passes that property straight to `Integer.parseInt` and builds a `Color` from the result. The existing comment admits the weakness: a non-numeric value makes parseInt throw. A `NumberFormatException` escaping from a paint path does not affect only one measurement. It comes out of the panel's painting, so the remaining measurements are probably never drawn, and it will fail again on every repaint. The property is free text set on an item elsewhere in the program, so a slip there should not break this panel.

The missing and null cases are already handled: no item, or no property, gives `Color.BLACK`. The natural fix is to treat an unparsable value the same way. I move the colour resolution into a small private helper that takes the item and returns a `Color`. The helper returns black for a null item or missing property, trims the string, parses it inside a try, and returns black on `NumberFormatException`. Keeping it as a separate method makes the rule testable on its own, and `paintMeasurement` shrinks to the index check and the call to the four-argument paint overload.

I considered switching to `Color.decode`, which would also accept "#FF0000" and "0xFF0000". That changes the stored format the property is documented to hold and widens what counts as valid, which goes beyond error handling. So decimal stays the only accepted format. Hex strings fall back to black rather than crashing, and the comment says so. Trimming is the one leniency I add, because leading or trailing whitespace in a hand-entered number is an obvious slip and `parseInt` rejects it. Negative or very large decimals that still fit in an int behave as before, since `new Color(int)` uses only the low 24 bits. A value above `Integer.MAX_VALUE` now gives black instead of an exception.

For examples: with the property set to "16711680", both the current and the new code paint pure red. With " 16711680", the current code throws from `parseInt` and painting stops. The new code trims the value and paints red. With "red" or "#FF0000", the current code throws and the new code paints black. A null item or a null property gives black in both.

Nothing outside this method changes. The tag index lookup, the skip when `index` is null, and the call to `paintMeasurement(g2, m, index, color)` keep their behaviour, and no signature callers rely on is touched. The file's header comment about colouring from the linked item is still true. The inline comment that describes parseInt throwing becomes false, so it moves to the helper and is rewritten. A test should pin down that "16711680" and " 16711680 " give red, that "red", "#FF0000" and "" give black, and that a null item gives black.

@@ -40,18 +40,26 @@
         Integer index = tagIndex.get(m.getProximity().getProximityId());
         String id = m.getProximity().getProximityId();
         if(index != null){
-            Color color;
             Item i = serviceManager.getItemService().getItemByTagId(id);
-            String c = (i!=null ? i.getProperty("color") : null);
-            // The property holds the colour as a decimal RGB integer, e.g. "16711680" is 0xFF0000,
-            // pure red. A tag without an item or without the property is drawn black, and a
-            // non-numeric value makes parseInt throw.
-            if(c!=null)
-                color = new Color(Integer.parseInt(c));
-            else
-                color = Color.BLACK;
-            
-            paintMeasurement(g2, m, index, color);
+            paintMeasurement(g2, m, index, getTagColor(i));
+        }
+    }
+
+    /**
+     * Colour for a tag's trace. The item's "color" property holds the colour as a decimal RGB
+     * integer, e.g. "16711680" is 0xFF0000, pure red; whitespace around the number is ignored.
+     * A tag without an item, without the property, or whose property is not a decimal number
+     * (such as "red" or "#FF0000") is drawn black, so one badly configured item cannot stop
+     * the rest of the trace from being painted.
+     */
+    private Color getTagColor(Item i){
+        String c = (i!=null ? i.getProperty("color") : null);
+        if(c == null)
+            return Color.BLACK;
+        try{
+            return new Color(Integer.parseInt(c.trim()));
+        }catch(NumberFormatException e){
+            return Color.BLACK;
         }
     }
 
